The tab setup in the shop screen says the same things more than once. The new-cars and used-cars tabs are each described twice, so a changed label or page could reach the all-cars shop and miss the single-list one. The page listener also carries empty scroll callbacks that hide the one that matters. Describe each tab once and drop the empty callbacks, with tabs, order and behaviour unchanged.

getTabs turns a type string into a list of ShopTab descriptors, each pairing a label resource with a lambda that creates the list fragment. The used-cars pairing, cars_shop_tab_used with UsedCarsShopListFragment, is written out under ARG_TYPE_USED_CARS and again under ARG_TYPE_ALL_CARS, and the new-cars pairing is repeated the same way. Nothing ties the copies together. If someone swaps the fragment or label in one branch, the code still compiles and the two kinds of shop quietly disagree about what the same tab is.

The listener has a milder form of the same clutter. It implements ViewPager.OnPageChangeListener directly, which obliges it to override onPageScrollStateChanged and onPageScrolled with empty bodies before it gets to onPageSelected. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending that leaves just the override that does work. The scroll callbacks had no effect before and have none afterwards, and onPageSelected itself needs no change.

For the tabs I want one small private function per descriptor, with getTabs only choosing which ones go in and in what order. I considered keeping the descriptors in properties, but a function returns a fresh ShopTab on every call, just as the present branches do, so no instance ends up shared between lists. Another route is to build the all-cars list and filter it for the single-list types, but that would make the short cases depend on positions or on comparing labels, which is harder to read than naming the tab. The all-cars tab is used only once, yet giving it a function too lets the three-tab branch read as a plain sequence.

That sequence has to stay as it is. The comment in onPageSelected says events are matched by index and are right only while the order is all, new, used, so a reshuffle would log the wrong event without any failure. With ARG_TYPE_ALL_CARS, the present code gives three tabs labelled cars_shop_tab_all, cars_shop_tab_new and cars_shop_tab_used, and the new code gives the same three in the same order. With ARG_TYPE_NEW_CARS, both give a single cars_shop_tab_new tab that opens NewCarsShopListFragment. An unrecognised type still falls through to emptyList().

The lambdas need care as well: the fragment must be constructed inside the braces and not when the descriptor is made, because the adapter is meant to build pages only when asked. Each function therefore keeps the lambda exactly as the branches have it. The signature of getTabs stays put, and ShopNavigator, which creates the screen with a bare ShopFragment(), is unaffected. A test worth having would pin the number and order of tabs for each of the three types plus an unknown one, and check that selecting the second page of the all-cars shop still logs the new-cars event.

@@ -73,13 +73,7 @@
             // Pages are hosted by this fragment's child fragment manager.
             pager?.adapter = onCreateAdapter(view.context, childFragmentManager, tabs)
             tabLayout?.setupWithViewPager(pager)
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Matches by index, so the logged event is right only while the tab order in
                     // getTabs stays all, new, used.
@@ -120,18 +114,21 @@
      * asked. An unknown type gives no tabs and an empty pager.
      */
     protected open fun getTabs(type: String): List<ShopTab> = when (type) {
-        "ARG_TYPE_USED_CARS" -> listOf(
-            ShopTab(R.string.cars_shop_tab_used, { UsedCarsShopListFragment() })
-        )
-        "ARG_TYPE_NEW_CARS" -> listOf(
-            ShopTab(R.string.cars_shop_tab_new, { NewCarsShopListFragment() })
-        )
-        "ARG_TYPE_ALL_CARS" -> listOf(
-            ShopTab(R.string.cars_shop_tab_all, { AllCarsShopListFragment() }),
-            ShopTab(R.string.cars_shop_tab_new, { NewCarsShopListFragment() }),
-            ShopTab(R.string.cars_shop_tab_used, { UsedCarsShopListFragment() })
-        )
+        "ARG_TYPE_USED_CARS" -> listOf(usedCarsTab())
+        "ARG_TYPE_NEW_CARS" -> listOf(newCarsTab())
+        "ARG_TYPE_ALL_CARS" -> listOf(allCarsTab(), newCarsTab(), usedCarsTab())
         else -> emptyList()
     }
 
+    // Each tab is described once here, so the all-cars shop and the single-tab shops cannot
+    // drift apart.
+    private fun allCarsTab() =
+        ShopTab(R.string.cars_shop_tab_all, { AllCarsShopListFragment() })
+
+    private fun newCarsTab() =
+        ShopTab(R.string.cars_shop_tab_new, { NewCarsShopListFragment() })
+
+    private fun usedCarsTab() =
+        ShopTab(R.string.cars_shop_tab_used, { UsedCarsShopListFragment() })
+
 }
